The time a key must wait between two accepted reports is fixed at 30 seconds, for every instance and every key. A key whose reports matter more often cannot be sampled faster, and a noisy key cannot be slowed down without affecting the others.

Let whoever creates the fetcher choose the default wait. Also let a single key be given its own wait at run time, and later be returned to the default. Waits that are not positive should be rejected with an IllegalArgumentException. Existing construction code must keep working and keep the 30 second behaviour.

The throttle in report is one condition. A frame is accepted if lastRequestTimes has no entry for the key, or if the time since that entry is greater than TimeUnit.SECONDS.toMillis(30). That expression sits directly inside the if, so neither the code that constructs the fetcher nor the code that calls report can influence it. The need is for two levels of control: a default for the whole instance, and an exception for one key.

The bookkeeping is already per key, because lastRequestTimes maps each RequestKey to its own time. Only the length of the window is shared. That makes a per-key interval a natural fit: report can look up the interval for the key it was given and compare against that, and the way times are stored does not need to change. A constructor option alone would be smaller, but someone who wants one key to report faster would then have to speed up all keys, or build a second fetcher with its own lastRequestTimes and its own background lookups.

For the default I add a trailing constructor parameter, defaultIntervalMillis, whose default value is still computed as TimeUnit.SECONDS.toMillis(30), now in the companion object. Kotlin code that passes the four present arguments compiles as before. Java code cannot use Kotlin default arguments, and code that is already compiled looks for the four-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available. I have not checked whether any caller is written in Java, but the annotation costs little.

For single keys I add setReportInterval and clearReportInterval, backed by a second map, intervalOverrides. The alternative is an extra interval argument on report, but then every call site for a key has to agree on the value, and two sites that disagree would make the throttle hard to predict. Holding the setting in the fetcher gives each key exactly one interval at any moment. The clear function is there so that a temporary setting can be undone without the caller having to know the default.

With the present lines, suppose a key's last accepted report is at 10000 ms. A call at 40000 ms gives a difference of 30000, which is not greater than 30000, so it is skipped. A call at 40001 ms gives 30001 and goes through. With the new lines and no interval set anywhere, intervalMillis resolves to the same 30000, and both calls end the same way. The strict comparison stays, and I only extend its comment to say which interval the example assumes.

Now give that key an interval of 5000 ms, again with its last accepted report at 10000 ms. A call at 15000 ms has a difference of exactly 5000 and is skipped, while a call at 15001 ms goes through. Under the present lines, the call at 15001 ms is skipped as well, since 5001 is far below 30000. Another key without its own interval still waits the full default, because the lookup falls back to defaultIntervalMillis.

Changing an interval while a window is running needs a defined meaning. I store only the interval and leave the last accepted time alone, so the next report measures from that time using the new length. If the last report is at 10000 ms and the interval drops to 5000 at 20000 ms, a report at that moment is accepted, because 10000 is greater than 5000. If the interval is raised to 60000 instead, a call at 40001 ms is skipped, and the first one that can pass is at 70001 ms. Resetting the stored time on every change would be worse, because repeated changes could then hold a key back or let it through too early. The function's comment states this rule.

Zero and negative values are rejected with require, both in the constructor and in setReportInterval. Zero looks like a way to switch throttling off, but with a strict comparison it would not quite do that: two calls in the same millisecond have a difference of 0, which is not greater than 0, so the second would still be dropped. A negative value would accept every call. Neither is a minimum wait, so failing early with the offending value in the message is clearer than an odd throttle.

Threading follows what is already there. The comment on lastRequestTimes says that only report touches it, on the caller's thread, and it is a plain HashMap. The new map is also a plain HashMap, and its comment says that the set and clear functions belong on the thread that calls report. Making only the new map concurrent would suggest a guarantee that report itself does not give.

Tests should pin down the boundary on both sides with a controlled clock: 40000 and 40001 ms for the default, 15000 and 15001 ms for a key with a 5000 ms interval. They should also check that a second key is unaffected, that clearing returns a key to the constructor's default rather than always to 30 seconds, and that 0 and -1 throw IllegalArgumentException from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Sends frame metadata for a key at most once per 30 seconds. Each accepted frame is turned into a
+ * Sends frame metadata for a key at most once per report interval, which is 30 seconds unless the
+ * constructor or setReportInterval says otherwise. Each accepted frame is turned into a
  * status request, and a worker task builds a module request, dispatches it and then passes the
  * dispatcher to the callback. The module name and version are looked up in the background at
  * construction. Each report uses those results if they are ready and otherwise looks them up
@@ -13,11 +14,16 @@
 import com.google.android.gms.dynamite.DynamiteModule
 import java.util.concurrent.TimeUnit
 
-class ThrottledModuleFetcher(
+/**
+ * @param defaultIntervalMillis minimum time between two accepted reports for the same key, used for
+ * every key that has no interval of its own. Must be positive.
+ */
+class ThrottledModuleFetcher @JvmOverloads constructor(
     context: Context,
     private val config: ConfigProvider,
     private val callback: ResultCallback,
-    private val moduleName: String
+    private val moduleName: String,
+    private val defaultIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS
 ) {
 
     /**
@@ -25,12 +31,23 @@
      * it, on the caller's thread, never from the executor task.
      */
     private val lastRequestTimes: MutableMap<RequestKey, Long> = HashMap()
+
+    /**
+     * Holds the interval in millis for each key that has its own. Every other key uses
+     * defaultIntervalMillis. Like lastRequestTimes this map is not synchronized, so
+     * setReportInterval and clearReportInterval belong on the thread that calls report.
+     */
+    private val intervalOverrides: MutableMap<RequestKey, Long> = HashMap()
     private val eventSource: MutableMap<Any?, Any?> = HashMap()
 
     private val packageName: String = context.getPackageName()
     private val signature: String = LocaleUtil.packageSignature(context)
 
     init {
+        require(defaultIntervalMillis > 0) {
+            "defaultIntervalMillis must be positive: $defaultIntervalMillis"
+        }
+
         // Initializers run in declaration order, so this call always runs before the two
         // background tasks below are submitted.
         Bootstrap.initialize()
@@ -51,16 +68,36 @@
         }
     }
 
-    // Reports at most once per key every 30 seconds.
+    /**
+     * Sets the minimum time between two accepted reports for requestKey, in place of
+     * defaultIntervalMillis. It applies from the next report on and is measured from the last
+     * accepted report, so a shorter interval can end a window that is still running.
+     */
+    fun setReportInterval(requestKey: RequestKey, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        intervalOverrides[requestKey] = intervalMillis
+    }
+
+    /**
+     * Returns requestKey to defaultIntervalMillis. Does nothing if the key has no interval of its
+     * own.
+     */
+    fun clearReportInterval(requestKey: RequestKey) {
+        intervalOverrides.remove(requestKey)
+    }
+
+    // Reports at most once per key in each report interval.
     fun report(frame: FrameInfo, requestKey: RequestKey) {
         // elapsedRealtime is monotonic, so changing the wall clock cannot reopen or extend the
         // window.
         val nowMillis: Long = SystemClock.elapsedRealtime()
 
-        // The comparison is strict. With the last report at 10000 ms, a call at 40000 ms is
-        // skipped and a call at 40001 ms goes through.
+        val intervalMillis: Long = intervalOverrides[requestKey] ?: defaultIntervalMillis
+
+        // The comparison is strict. With an interval of 30000 ms and the last report at 10000 ms,
+        // a call at 40000 ms is skipped and a call at 40001 ms goes through.
         if (lastRequestTimes[requestKey] == null ||
-            nowMillis - lastRequestTimes[requestKey]!! > TimeUnit.SECONDS.toMillis(30)
+            nowMillis - lastRequestTimes[requestKey]!! > intervalMillis
         ) {
             // The time is stored before any work is queued, so a later failure in the task still
             // blocks that key for the full window.
@@ -148,6 +185,9 @@
 
     companion object {
 
+        /** The report interval when the constructor is not given one. */
+        private val DEFAULT_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+
         private val moduleNames: ModuleNameMap =
             ModuleNameMap.of(
                 "optional-module-barcode",
